On the server tab, the GDB server field and the programmer field treat the same tool folder differently. Browsing to the programmer's installation folder selects its bin directory, but typing that folder only gives a warning and is stored as it is. Any directory called bin passes as the programmer location, even without the programmer in it. The server field needs the exact executable.

Both fields should accept any folder of the tool bundle, typed or browsed, and store the real tool location. Browsing to one tool should fill the other field when it is empty and the bundle contains both tools.

The two path fields on the server tab point at tools that can be installed side by side in one bundle, yet each field has its own idea of what a usable path is. The rules for the programmer are spread over three places: the `fileChosen` callback, the local function `getPathDir`, and the validator. These three do not agree with each other, and that disagreement is the core of the problem.

The `fileChosen` callback is the most helpful of the three. It takes the parent of a picked file, and if the resulting directory is named `PROGRAMMER_BASE_DIR`, it looks for a `PROGRAMMER_BIN_DIR` child and uses that. `getPathDir`, which the setter and `onApply` use, only replaces a regular file by its parent. A typed installation folder therefore never reaches its bin child. The validator does not help either, because it only says that bin was expected.

The validator also trusts the name of a directory and nothing else. For an existing directory, the only condition is `path.name != PROGRAMMER_BIN_DIR`. The bin directory of the GDB server, or any other directory called bin, gives no warning, although the programmer is not in it. That mistake is easy to make when both tools have a bin directory of their own.

The server field is stricter than it needs to be. Its chooser uses `singleFile()`, the binding stores the text as typed, and the name check compares the last path element with `GDBSERVER_EXECUTABLE`. Somebody who knows only where the bundle is installed has to walk down to the executable by hand, and then repeat nearly the same walk for the programmer.

I want one function per tool that turns whatever the user gives into the location to store, and I want browsing, validation and applying all to go through it. `resolveServerExecutable` and `resolveProgrammerDir` go into the companion, next to the relative paths they depend on. The alternative is to copy the bin lookup from `fileChosen` into `getPathDir`. That would fix the typed installation folder, but it would leave the server field and the validator with separate rules, which could drift apart again.

For the programmer, I start from the directory itself, or from the parent if the path is a regular file. If `PROGRAMMER_EXECUTABLE` is in that directory, it is the answer. Otherwise I try its bin child and then `PROGRAMMER_CLT_RELATIVE_PATH` below it. If none of these contains the executable, I keep the present browse rule, so a directory named `PROGRAMMER_BASE_DIR` still stands for its bin child. Anything else comes back as the same directory. For the server, only an existing directory is searched, and a path to a file is returned exactly as typed.

Take a bundle in `/opt/bundle` that contains both tools at their usual relative paths. Typing `/opt/bundle` into the server field today fails at least the name check, because `bundle` is not `GDBSERVER_EXECUTABLE`, and applying stores `/opt/bundle`. With the new rule, validation looks at the executable found below that folder, and applying stores the full path of that executable. In the programmer field, the same text today gives the bin warning and is stored unchanged. With the new rule it gives no warning and is stored as the programmer's bin directory.

The opposite case matters just as much. Suppose `/opt/other/bin` exists but has no programmer in it. Today the `when` falls through to `else -> null`, so nothing is said. With the new validator, the resolved directory does not contain the executable and its name is already bin, so the user gets the existing warning that names `PROGRAMMER_EXECUTABLE`. That message is probably worded for a wrongly named file, so its text should be checked in this second situation. I reuse it because a new text would need a change to the message bundle as well.

All programmer warnings keep `asWarning().withOKEnabled()`, so nothing that can be applied today becomes blocked. A file with the wrong name still gives its warning, and a path that does not exist still gives none. One case becomes quieter: a directory that is not called bin but really contains the programmer no longer gives a warning, because the contents are better evidence than the name.

Filling the other field belongs in the browse callback. At that moment the user has made a deliberate choice, and the resolved path tells me whether it ends with the tool's known relative path. If it does, I walk up to the bundle root and check that the other tool really exists there. Doing this on every keystroke would change a field behind the user's back. Doing it on apply would depend on the order in which the two fields write their values. The other field is only touched while its text is empty, so a path that was set on purpose stays.

Each callback needs the other field, so both components have to exist before the rows are built. A `lateinit var` for the programmer field solves the mutual reference, and neither callback can run before the user presses a browse button. The `isEmpty()` checks that launch detection stay inside the rows, after the binding, so their timing does not change.

There are a few edge cases in parsing. `Path.of("")` denotes the working directory, so an empty field must not lead to a search there, and `parsePath` returns null for blank text. Malformed text, such as a character that the platform forbids in paths, makes `Path.of` throw `InvalidPathException`. The server setter does not parse its text at present, so applying must not start to throw there. The resolvers therefore return such text unchanged. The file checks on apply and after a browse run in the calling thread, as the one in `getPathDir` does now, and they amount to a handful of lookups.

After applying, the field text has to equal the stored value, or the panel would probably still count as modified. `commitToolPath` writes the resolved path back into the field and into both histories, and the server field now follows the same pattern as the programmer field. The history keys move into constants with identical values, because saved histories are stored under them. Elsewhere, the wizard and the debug server injector call the two detection functions, and those keep their signatures and behaviour.

A test should create a temporary bundle with empty files at the two relative paths. It should check that the bundle root, each tool's folder, its bin directory and the executable itself all resolve to the same stored value for that tool. It should also pin down that a bin directory without the programmer gives a warning, that blank text comes back unchanged, and that filling leaves a non-empty field alone. Resolving an already resolved path should return that same path, because applying twice must not move it.

@@ -4,8 +4,9 @@
  * tab, and validation, apply and modification checks go through all three, so a change on any tab
  * counts. Each field is bound to a property of `debugTargetParameters` and written back only when
  * its panel is applied. Path fields are checked off the UI thread through `BackgroundValidation`
- * on the `DebugTargetService` coroutine scope. The companion holds the expected tool file names
- * and relative paths, plus helpers that look up installed tools.
+ * on the `DebugTargetService` coroutine scope. Both path fields accept any folder of a tool bundle
+ * and store the tool location found below it. The companion holds the expected tool file names and
+ * relative paths, plus helpers that look up installed tools and resolve the entered paths.
  */
 package com.intellij.clion.embedded.execution.debugtargets.st
 
@@ -14,13 +15,11 @@
 import com.intellij.clion.embedded.execution.debugtargets.generic.BackgroundValidation
 import com.intellij.clion.embedded.execution.wizard.GdbWizardOptions
 import com.intellij.openapi.application.ApplicationBundle
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.SystemInfo
-import com.intellij.openapi.vfs.isFile
 import com.intellij.ui.TextFieldWithHistory
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton
 import com.intellij.ui.UIBundle
@@ -52,6 +51,7 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.saveToHistory
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.validateExecutablePath
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.warmupControl
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.isDirectory
@@ -285,46 +285,54 @@
   /**
    * The server tab: the GDB server executable, the STM32CubeProgrammer location, the transport
    * interface and the initial speed. Both path fields are validated in the background on the
-   * service's coroutine scope.
+   * service's coroutine scope. Browsing to one tool of a bundle also fills the other path field if
+   * that field is still empty.
    */
   private fun createSTLinkPanel() = panel {
     // This scope belongs to the project's `DebugTargetService`, not to the dialog. The background
     // validations and the launches below run on it.
     val dialogCoroutineScope = parentConfigurable.project.service<DebugTargetService>().coroutineScope
 
+    // Each field may fill the other one after a browse, so both are created before the rows. The
+    // callbacks run only on user action, when the lateinit value is already set.
+    lateinit var programmerPath: TextFieldWithHistoryWithBrowseButton
+    val serverExecutable = toolPathField(
+      title = EmbeddedBundle.message("stlink.dialog.title.st.link.gdb.server.executable"),
+      historyKey = SERVER_PATH_HISTORY,
+      resolve = { resolveServerExecutable(it) }
+    ) { path -> fillIfEmpty(programmerPath, findBundledProgrammerDir(path)) }
+    programmerPath = toolPathField(
+      title = EmbeddedBundle.message("stlink.dialog.title.stm32cubeprogrammer.bin.directory"),
+      historyKey = PROGRAMMER_PATH_HISTORY,
+      resolve = { resolveProgrammerDir(it) }
+    ) { path -> fillIfEmpty(serverExecutable, findBundledServerExecutable(path)) }
+
     row {
-      // The browse dialog allows a single file. A chosen file's path is saved to this field's
-      // history key.
-      val serverExecutable = textFieldWithHistoryWithBrowseButton(
-        project = parentConfigurable.project,
-        fileChooserDescriptor = FileChooserDescriptorFactory.singleFile()
-          .withTitle(EmbeddedBundle.message("stlink.dialog.title.st.link.gdb.server.executable")),
-        historyProvider = { getHistory("cidr.embedded.debugtargets.st.serverPathHistory") },
-        fileChosen = { saveToHistory("cidr.embedded.debugtargets.st.serverPathHistory", it.path) }
-      )
+      val serverPathProperty = STLinkDebugTargetEditorCreateSTLinkPanelClosure1x1x1(debugTargetParameters)
       cell(serverExecutable)
         .label(CLionExecutionBundle.message("debug.targets.edit.label.executable"))
         .align(Align.FILL)
         .resizableColumn()
-        .bindText(STLinkDebugTargetEditorCreateSTLinkPanelClosure1x1x1(debugTargetParameters))
-        .onApply {
-          // On apply, the typed text is saved both to the persisted history key and to the field's
-          // own dropdown history.
-          saveToHistory("cidr.embedded.debugtargets.st.serverPathHistory", serverExecutable.text)
-          (serverExecutable.childComponent as TextFieldWithHistory).addCurrentTextToHistory()
-        }
+        .bindText(
+          { serverPathProperty.get() },
+          { serverPathProperty.set(resolveServerExecutable(it)) }
+        )
+        .onApply { commitToolPath(serverExecutable, SERVER_PATH_HISTORY) { resolveServerExecutable(it) } }
         .validation(
           BackgroundValidation(
             dialogCoroutineScope,
             { textField: TextFieldWithHistoryWithBrowseButton -> textField.text },
             { path ->
+              // A folder is judged by the executable found below it, because that is what gets
+              // stored on apply.
+              val executable = resolveServerExecutable(path)
               val executablePathValidation =
-                validateExecutablePath(true, path, CLionExecutionBundle.messagePointer("debug.targets.edit.message.gdb.server.not.found"))
+                validateExecutablePath(true, executable, CLionExecutionBundle.messagePointer("debug.targets.edit.message.gdb.server.not.found"))
               // The name check runs only after the generic executable check. A failure from that
               // check takes precedence. Otherwise, a file with a different name gives a warning
               // that still allows OK. For example, ".../bin/gdbserver" warns that
               // `ST-LINK_gdbserver` was expected.
-              val pathName = Path.of(path).name
+              val pathName = Path.of(executable).name
               if (pathName != GDBSERVER_EXECUTABLE) {
                 executablePathValidation
                 ?: ValidationInfo(EmbeddedBundle.message("message.expected.name", GDBSERVER_EXECUTABLE)).asWarning().withOKEnabled()
@@ -341,72 +349,22 @@
     }.layout(RowLayout.LABEL_ALIGNED)
 
     row {
-      // Directory of the given path, or the path itself when it is not a regular file
-      fun getPathDir(pathString: String): String {
-        // For example, "/opt/cube/bin/STM32_Programmer_CLI", when it exists as a file, becomes
-        // "/opt/cube/bin". A directory or a path that does not exist is returned unchanged.
-        val path = Paths.get(pathString)
-        val dirPath = if (path.isRegularFile()) path.parent else path
-        return dirPath.toString()
-      }
-
-      // The chooser accepts a file or a folder, and history always gets a directory. A picked file
-      // is replaced by its parent, and a picked STM32CubeProgrammer directory is replaced by its
-      // bin child when that child exists.
-      val programmerPath = textFieldWithHistoryWithBrowseButton(
-        project = parentConfigurable.project,
-        fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
-          .withTitle(EmbeddedBundle.message("stlink.dialog.title.stm32cubeprogrammer.bin.directory")),
-        historyProvider = { getHistory("cidr.embedded.debugtargets.st.programmerPathHistory") },
-        fileChosen = {
-          val dir = if (it.isFile) it.parent else it
-          val path = if (dir.name == PROGRAMMER_BASE_DIR) {
-            // `findChild` queries the virtual file system, so it runs inside a read action. If
-            // there is no bin child, the picked directory's path is used.
-            runReadAction {
-              dir.findChild(PROGRAMMER_BIN_DIR)?.path ?: dir.path
-            }
-          }
-          else {
-            dir.path
-          }
-          saveToHistory("cidr.embedded.debugtargets.st.programmerPathHistory", path)
-        }
-      )
-      // The setter turns a file path into its directory before storing it, so the stored value is
-      // a directory whenever the path names an existing file.
+      // The setter stores the resolved directory, so a file is stored as its directory and a folder
+      // above the programmer is stored as the bin directory inside it.
       cell(programmerPath)
         .label(EmbeddedBundle.message("stlink.label.programmer"))
         .align(Align.FILL)
         .resizableColumn()
         .bindText(
           { debugTargetParameters.stm32CubeProgrammerPath },
-          { debugTargetParameters.stm32CubeProgrammerPath = getPathDir(it) }
+          { debugTargetParameters.stm32CubeProgrammerPath = resolveProgrammerDir(it) }
         )
-        .onApply {
-          // The field text is replaced by the same directory the setter stored, so the field and
-          // the saved value match after apply.
-          val dirPath = getPathDir(programmerPath.text)
-          (programmerPath.childComponent as TextFieldWithHistory).setTextAndAddToHistory(dirPath)
-          saveToHistory("cidr.embedded.debugtargets.st.programmerPathHistory", programmerPath.text)
-        }
+        .onApply { commitToolPath(programmerPath, PROGRAMMER_PATH_HISTORY) { resolveProgrammerDir(it) } }
         .validation(
           BackgroundValidation(
             dialogCoroutineScope,
             { textField: TextFieldWithHistoryWithBrowseButton -> textField.text },
-            { pathString ->
-              val path = Path.of(pathString)
-              // Returns no warning for a file named like the programmer executable, a bin
-              // directory, or a path that does not exist. Returns a warning that allows OK for any
-              // other file or directory. For example, ".../STM32CubeProgrammer" warns that "bin"
-              // was expected.
-              when {
-                path.isRegularFile() && path.name == PROGRAMMER_EXECUTABLE -> null
-                path.isRegularFile() -> ValidationInfo(EmbeddedBundle.message("stlink.programmer.validation.warning.exe", PROGRAMMER_EXECUTABLE)).asWarning().withOKEnabled()
-                path.isDirectory() && path.name != PROGRAMMER_BIN_DIR -> ValidationInfo(EmbeddedBundle.message("stlink.programmer.validation.warning.bin", PROGRAMMER_BIN_DIR)).asWarning().withOKEnabled()
-                else -> null
-              }
-            }
+            { pathString -> validateProgrammerPath(pathString) }
           )
         )
 
@@ -436,7 +394,76 @@
     }.layout(RowLayout.LABEL_ALIGNED)
   }
 
+  /**
+   * A path field with history whose browse dialog accepts a file or a folder. The picked path goes
+   * through `resolve` first, then `pathChosen` and the history both get the resolved path.
+   */
+  private fun toolPathField(
+    title: String,
+    historyKey: String,
+    resolve: (String) -> String,
+    pathChosen: (String) -> Unit
+  ): TextFieldWithHistoryWithBrowseButton =
+    textFieldWithHistoryWithBrowseButton(
+      project = parentConfigurable.project,
+      fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
+        .withTitle(title),
+      historyProvider = { getHistory(historyKey) },
+      fileChosen = {
+        val path = resolve(it.path)
+        pathChosen(path)
+        saveToHistory(historyKey, path)
+      }
+    )
+
+  /**
+   * Replaces the field text by the same resolved path the setter stored, so the field and the saved
+   * value match after apply. The path is saved to the field's dropdown and to the persisted history.
+   */
+  private fun commitToolPath(field: TextFieldWithHistoryWithBrowseButton, historyKey: String, resolve: (String) -> String) {
+    val path = resolve(field.text)
+    (field.childComponent as TextFieldWithHistory).setTextAndAddToHistory(path)
+    saveToHistory(historyKey, path)
+  }
+
+  /**
+   * Never overwrites a path that is already in the field.
+   */
+  private fun fillIfEmpty(field: TextFieldWithHistoryWithBrowseButton, path: String?) {
+    if (path != null && field.text.isEmpty()) {
+      (field.childComponent as TextFieldWithHistory).setTextAndAddToHistory(path)
+    }
+  }
+
+  /**
+   * Returns null for the programmer executable, for a folder that leads to it, and for a path that
+   * does not exist. Any other file or folder gives a warning that still allows OK. A folder is
+   * judged by the directory that would be stored for it, so a bin directory without the programmer
+   * gives a warning too.
+   */
+  private fun validateProgrammerPath(pathString: String): ValidationInfo? {
+    fun warning(text: String): ValidationInfo = ValidationInfo(text).asWarning().withOKEnabled()
+
+    val path = Path.of(pathString)
+    if (path.isRegularFile()) {
+      return if (path.name == PROGRAMMER_EXECUTABLE) null
+      else warning(EmbeddedBundle.message("stlink.programmer.validation.warning.exe", PROGRAMMER_EXECUTABLE))
+    }
+    if (!path.isDirectory()) return null
+
+    val dir = Path.of(resolveProgrammerDir(pathString))
+    return when {
+      containsProgrammer(dir) -> null
+      dir.name != PROGRAMMER_BIN_DIR -> warning(EmbeddedBundle.message("stlink.programmer.validation.warning.bin", PROGRAMMER_BIN_DIR))
+      else -> warning(EmbeddedBundle.message("stlink.programmer.validation.warning.exe", PROGRAMMER_EXECUTABLE))
+    }
+  }
+
   companion object {
+    // Saved histories are stored under these keys, so their values must not change.
+    private const val SERVER_PATH_HISTORY = "cidr.embedded.debugtargets.st.serverPathHistory"
+    private const val PROGRAMMER_PATH_HISTORY = "cidr.embedded.debugtargets.st.programmerPathHistory"
+
     /**
      * Windows adds ".exe", so a path check against this name matches the platform's file name.
      */
@@ -455,6 +482,85 @@
     internal val PROGRAMMER_CLT_RELATIVE_PATH: Path = Path.of(PROGRAMMER_BASE_DIR, PROGRAMMER_BIN_DIR)
 
     /**
+     * Where the server executable may be below an entered folder, nearest place first.
+     */
+    private val GDBSERVER_SEARCH_PATHS: List<Path> =
+      listOf(Path.of(GDBSERVER_EXECUTABLE), Path.of("bin", GDBSERVER_EXECUTABLE), GDBSERVER_CLT_RELATIVE_PATH)
+
+    /**
+     * Where the programmer's directory may be below an entered folder, nearest place first.
+     */
+    private val PROGRAMMER_SEARCH_DIRS: List<Path> =
+      listOf(Path.of(PROGRAMMER_BIN_DIR), PROGRAMMER_CLT_RELATIVE_PATH)
+
+    /**
+     * Returns null for blank text, which would otherwise mean the working directory, and for text
+     * that is not a valid path on this platform.
+     */
+    private fun parsePath(pathString: String): Path? {
+      if (pathString.isBlank()) return null
+      return try {
+        Path.of(pathString)
+      }
+      catch (e: InvalidPathException) {
+        null
+      }
+    }
+
+    private fun containsProgrammer(dir: Path): Boolean = dir.resolve(PROGRAMMER_EXECUTABLE).isRegularFile()
+
+    /**
+     * The server executable found in or below an existing folder. Any other text, including a folder
+     * without the server, is returned unchanged.
+     */
+    private fun resolveServerExecutable(pathString: String): String {
+      val path = parsePath(pathString) ?: return pathString
+      if (!path.isDirectory()) return pathString
+      return GDBSERVER_SEARCH_PATHS.map { path.resolve(it) }.firstOrNull { it.isRegularFile() }?.toString() ?: pathString
+    }
+
+    /**
+     * The directory that holds the programmer. The search starts at the entered folder, or at the
+     * parent of an entered file, and that starting directory is the result when nothing is found.
+     */
+    private fun resolveProgrammerDir(pathString: String): String {
+      val path = parsePath(pathString) ?: return pathString
+      val dir = if (path.isRegularFile()) path.parent ?: path else path
+      if (containsProgrammer(dir)) return dir.toString()
+
+      val nestedDir = PROGRAMMER_SEARCH_DIRS.map { dir.resolve(it) }.firstOrNull { containsProgrammer(it) }
+      if (nestedDir != null) return nestedDir.toString()
+
+      // The installation directory stands for its bin child even if the programmer is missing there.
+      val binDir = dir.resolve(PROGRAMMER_BIN_DIR)
+      return (if (dir.name == PROGRAMMER_BASE_DIR && binDir.isDirectory()) binDir else dir).toString()
+    }
+
+    /**
+     * The bundle root above a tool path that ends with `relativePath`, or null if it does not.
+     */
+    private fun Path.bundleRoot(relativePath: Path): Path? {
+      if (!endsWith(relativePath)) return null
+      return generateSequence(this) { it.parent }.elementAtOrNull(relativePath.nameCount)
+    }
+
+    /**
+     * The programmer directory in the same bundle as the given server executable, if it exists.
+     */
+    private fun findBundledProgrammerDir(serverPath: String): String? {
+      val root = parsePath(serverPath)?.bundleRoot(GDBSERVER_CLT_RELATIVE_PATH) ?: return null
+      return root.resolve(PROGRAMMER_CLT_RELATIVE_PATH).takeIf { containsProgrammer(it) }?.toString()
+    }
+
+    /**
+     * The server executable in the same bundle as the given programmer directory, if it exists.
+     */
+    private fun findBundledServerExecutable(programmerDir: String): String? {
+      val root = parsePath(programmerDir)?.bundleRoot(PROGRAMMER_CLT_RELATIVE_PATH) ?: return null
+      return root.resolve(GDBSERVER_CLT_RELATIVE_PATH).takeIf { it.isRegularFile() }?.toString()
+    }
+
+    /**
      * Returns null when the configured CLT location is empty or is not an existing directory.
      * Otherwise it returns that location as a Path.
      */
